When a row of the life story comparison list looks wrong or the screen crashes while drawing it, the device log gives nothing to work from. It does not say whether the list arrived at all, which row was missing its item, which view the row layout lacked, or whether a highlight contradicts the two values beside it. Make the adapter report these situations in the log clearly enough to locate the cause. Resident content must stay out of the messages, and what the list shows and how it fails must remain as they are.

This adapter binds rows that carry a label, one value and, in two-value mode, a second value that can be highlighted. It does all of that in silence. The constructor stores whatever list it gets, the row code assumes every item and every view is present, and the highlight follows the SameValues flag without anyone noticing if the flag is wrong. Any of these can leave a developer with a strange screen or a bare null pointer trace, and nothing to connect it to a row.

The first gap is the constructor. It assigns the list without looking at it, so a missing list and a list that is simply empty leave the same absence of evidence. I know the fragment builds the adapter from getComparedData(arrDate1, arrDate2) and isShowDate2, so the useful facts at this moment are whether the comparison produced a list, how many rows it holds and which mode was asked for. A missing list deserves a warning. The ordinary case is only worth a debug line, and I want that behind Log.isLoggable so that it stays quiet unless someone switches the tag on.

The second gap is the holder. The results of findViewById go straight into it and then into the tag, with no check that the lookups found anything. If an id disappears from the layout, the failure comes later, when the first method is called on the null field, and that exception speaks of a method on a null reference instead of the id that was absent. The layout is called itemlist_woundhistorydata, so it probably serves a wound history list as well, and someone adjusting it for that screen could break this one without knowing.

I want that check at inflation, just before the holder becomes the tag. A recycled row takes its holder back from the tag, so checking there again would repeat the same answer for views that have not changed. Collecting all absent names into one message is better than stopping at the first, since a renamed layout tends to lose several ids together. If valueTextView2 and lltValue2Container are both gone, the log gets one error ending in those two names, and binding then fails as it does today.

The third gap is a null item. The present code fetches the item for the position and immediately reads LabelText from it, so a null element throws at that line, and the trace does not say which position was being bound. Take a list of five with a null at position 2. Today the result is a null pointer exception and no row number. With the new lines the log first says "no item at position 2 of 5", and the same exception follows from the same read.

I considered skipping the null item and drawing an empty row instead. That would hide a defect in the comparison data and show staff a blank line where a record should be, which is a change of behaviour and not a diagnostic. The purpose here is to explain the failure, so the exception stays and only gains a line in front of it.

The fourth gap is the one most particular to this adapter. The background of the second value depends on SameValues alone, while what the reader compares is the two displayed texts. Whoever fills the item sets that flag separately, so the two can drift apart. Suppose row 3 shows "Tea" twice and SameValues is false: the second "Tea" is highlighted today, and no trace of the contradiction exists. With the new lines it is still highlighted, and the log warns that row 3 is highlighted although both values read the same. The reverse case, "Tea" against "Coffee" with the flag true, stays unhighlighted and gets its own warning.

For that comparison I read the texts back from the two views instead of comparing ValueText and Value2Text. Both raw fields pass through convertToString before display, and raw values that differ may well come out as the same text. What matters for a doubtful highlight is what is on screen, so the displayed text is the right thing to compare, and TextUtils.equals handles it as plain character content. The check belongs only in the two-value branch, because the other branch hides the container and has no highlight to doubt.

It would be tempting to let the adapter work out the highlight from the texts and ignore the flag. But the flag may legitimately come from a finer comparison than the text shows, and I cannot decide that from here. A warning leaves the decision with whoever prepares the data.

Content is the main constraint on the wording. These rows hold personal history, so no message may include a label or a value. Positions, counts, the mode and view names are enough to find the row in the data, and the comment on the tag states the rule for whoever writes the next message. One cost I accept is repetition: a contradictory row warns each time it is bound, so scrolling can produce the same line again. Remembering reported rows would add state to an adapter that only needs to be readable when something is wrong.

A test should pin down that a mismatched flag gives exactly the matching warning for each direction, that a consistent pair gives none, and that no message contains the row's texts. It should also check that a null item still throws after its error is logged, that a null list is accepted with a warning, and that the highlight colour is still set exactly when SameValues is false.

@@ -7,6 +7,8 @@
 package com.garvotia.hopes.cura.view.lifestory;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,12 @@
 import java.util.ArrayList;
 
 public class LifeStoryHistoryAdapter extends BaseAdapter {
+    /**
+     * Tag for the log messages. They give positions, counts and view names only, never the label
+     * or value texts, because those are personal content.
+     */
+    private static final String TAG = "LifeStoryHistory";
+
     private LayoutInflater layoutInflater;
     private ArrayList<SimpleListViewData> dataList;
     private Context context;
@@ -37,6 +45,12 @@
         this.context = context;
         compareValueDifferentColor = context.getResources().getColor(R.color.comparevaluediffent);
         this.has2Values = has2Values;
+
+        if (dataList == null) {
+            Log.w(TAG, "created without a list, no rows will be shown, has2Values=" + has2Values);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + dataList.size() + " rows, has2Values=" + has2Values);
+        }
 
     }
 
@@ -71,6 +85,7 @@
             holder.valueTextView2 = (TextView) convertView.findViewById(R.id.valueTextView2);
             holder.lltValue2Container = (LinearLayout) convertView.findViewById(R.id.lltValue2Container);
 
+            reportMissingViews(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -81,6 +96,10 @@
         holder.valueTextView1.setBackgroundColor(context.getResources().getColor(R.color.white));
         holder.valueTextView2.setBackgroundColor(context.getResources().getColor(R.color.white));
         SimpleListViewData alextData = (SimpleListViewData) this.getItem(position);
+        if (alextData == null) {
+            // Binding still fails below; this records which row it was.
+            Log.e(TAG, "no item at position " + position + " of " + getCount());
+        }
         holder.labelTextView.setText(CommonFunctions.convertToString(alextData.LabelText));
         holder.valueTextView1.setText(CommonFunctions.convertToString(alextData.ValueText));
 
@@ -93,6 +112,7 @@
             {
                 holder.valueTextView2.setBackgroundColor(compareValueDifferentColor);
             }
+            reportHighlightMismatch(position, alextData, holder);
         } else {
             // In single-value mode the second value's container is hidden.
             holder.lltValue2Container.setVisibility(View.GONE);
@@ -101,6 +121,42 @@
         return convertView;
     }
 
+    /**
+     * Logs the name of every view the row layout did not supply. Binding fails on the first of
+     * them with an exception that does not name the missing id.
+     */
+    private void reportMissingViews(ViewHolder holder) {
+        StringBuilder missing = new StringBuilder();
+        if (holder.labelTextView == null)
+            missing.append(" labelTextView");
+        if (holder.valueTextView1 == null)
+            missing.append(" valueTextView1");
+        if (holder.valueTextView2 == null)
+            missing.append(" valueTextView2");
+        if (holder.lltValue2Container == null)
+            missing.append(" lltValue2Container");
+
+        if (missing.length() > 0) {
+            Log.e(TAG, "layout itemlist_woundhistorydata lacks views:" + missing);
+        }
+    }
+
+    /**
+     * Warns when the highlight, which follows SameValues alone, contradicts the two texts that
+     * the row displays. The row itself is left as it is.
+     */
+    private void reportHighlightMismatch(int position, SimpleListViewData data, ViewHolder holder) {
+        boolean highlighted = data.SameValues == false;
+        boolean sameTexts = TextUtils.equals(holder.valueTextView1.getText(),
+                holder.valueTextView2.getText());
+
+        if (highlighted && sameTexts) {
+            Log.w(TAG, "row " + position + " is highlighted although both values read the same");
+        } else if (!highlighted && !sameTexts) {
+            Log.w(TAG, "row " + position + " is not highlighted although its values read differently");
+        }
+    }
+
     private class ViewHolder {
         public TextView labelTextView, valueTextView1, valueTextView2;
         public LinearLayout lltValue2Container;
